The time limits in SessionFilter select the wrong rows when sales modes are updated. As an upper limit, until keeps only rows with a later clock. As a lower limit, from keeps rows at or before its value, and to matches a single clock value only. An update limited to a period can therefore overwrite rows outside it, or change nothing at all. Each limit should mean what its name says: since stays strictly after its value, from starts at its value, and until and to include theirs. Filters without time limits must behave as before.

The clause that selection builds has four conditions on the clock column, one each for since, until, from and to. Only since reads correctly, as "clock" > ?. The until condition uses the same greater-than test, so it acts as a second lower limit. The from condition is "clock" <= ?, which makes it an upper limit, and to is "clock" = ?, which is no limit but an exact match. The names form two natural pairs, and neither pair describes a period today.

Take rows with clocks 50, 100, 150, 200 and 250. With since 100 and until 200, the present clause asks for clocks above 100 and also above 200, so only the row at 250 is chosen, which lies outside the requested period. With the right comparison the clause becomes "clock" > ? AND "clock" <= ?, still bound to "100" and "200", and it picks 150 and 200. With from 100 and to 200, the present clause wants a clock at most 100 and equal to 200, which no row can satisfy; the corrected one picks 100, 150 and 200. With from 100 alone, today's result is 50 and 100, while the right one is 100, 150, 200 and 250.

This matters more here than it would in a query, because the clause decides which rows update writes to. A wrong comparison either overwrites rows the caller meant to leave alone or returns zero for a period that does contain rows. Neither outcome raises an error, so a caller would probably not notice.

The direction of each limit follows from its name, but the treatment of the boundary value needs a decision. I leave since strict, as it is. For until I choose an inclusive test: if a caller uses the until of one run as the since of the next, a row exactly on the border is then covered once, neither skipped nor taken twice. Both from and to already accept a row exactly on their value, so keeping them inclusive changes only the side they open towards. Passing the same value as from and to still selects exactly that clock, which is the way to ask for a single value from now on.

I could change just the three operators in place. But the four blocks are copies of each other, differing only in operator and field, and the repeated greater-than test in until looks like what such copying invites. I prefer one small private method, clockCondition, which joins with AND when needed, adds the comparison and binds the value. The four calls then sit close together with their operators side by side, so a wrong one stands out. It uses StringUtils2.concat with two arguments, as the surrounding code does.

The order of conditions and arguments has to remain since, until, from, to, because the placeholders are positional. Each call adds exactly one placeholder and one argument, so the two stay in step. The expr flag is still set after every limit, so the tokens condition that follows is joined correctly. The values are still turned into text with String.valueOf at the same point.

Two edge cases come out of SQL itself. A row whose clock is NULL satisfies none of these comparisons, so any time limit leaves it untouched, as it does today. A period turned around, such as since 200 with until 100, matches nothing, which is a sensible answer. I want the comments on selection and update to state the bounds and the NULL case, since they decide what gets overwritten.

A test should pin down the clause text and argument order for each limit alone and for all four together, and then run update against a small table with the clocks above, checking both the count and which rows changed. Border rows at 100 and 200 and a row without a clock belong in it. Any caller that sets to alone in order to hit one exact clock would now reach earlier rows as well, so the uses of that field still have to be checked.

@@ -3,7 +3,8 @@
  * table. update builds its values with toContentValuesWithNulls, so every column is written and
  * nulls become explicit NULLs. It then builds the WHERE clause from a SessionFilter with selection
  * and runs updateWithOnConflict with CONFLICT_FAIL. The public database and table fields must be
- * set before update is called.
+ * set before update is called. The since, until, from and to values of the filter limit the clock
+ * column, and a row must lie inside every limit that is set.
  */
 package app.db2;
 
@@ -122,7 +123,20 @@
 		return values;
 	}
 	
-	// Builds the WHERE clause and its bound arguments from the filter.
+	/**
+	 * Adds one comparison on the clock column to the clause and binds its value. expr tells
+	 * whether the clause already holds a condition.
+	 */
+	private final static String clockCondition(final String where, final boolean expr, final String operator, final LinkedList<String> args, final String value) {
+		final String prefix = expr ? StringUtils2.concat(where, " AND ") : where;
+		args.add(value);
+		return StringUtils2.concat(prefix, "\"clock\" " + operator + " ?");
+	}
+	
+	/**
+	 * Builds the WHERE clause and its bound arguments from the filter. The clock column is limited
+	 * by since (exclusive) and from (inclusive) below, and by until and to (both inclusive) above.
+	 */
 	public final static NamedList selection(final SessionFilter filter) {
 		final LinkedList<String> args = new LinkedList<String>();
 		String where = "";
@@ -162,36 +176,22 @@
 				args.add(filter.active ? "1" : "0");
 				expr = true;
 			}
+			// since is strict and until is not, so periods that follow each other share no row.
 			if (filter.since != null) {
-				if (expr) {
-					where = StringUtils2.concat(where, " AND ");
-				}
-				where = StringUtils2.concat(where, "\"clock\" > ?");
-				args.add(String.valueOf(filter.since));
+				where = clockCondition(where, expr, ">", args, String.valueOf(filter.since));
 				expr = true;
 			}
 			if (filter.until != null) {
-				if (expr) {
-					where = StringUtils2.concat(where, " AND ");
-				}
-				where = StringUtils2.concat(where, "\"clock\" > ?");
-				args.add(String.valueOf(filter.until));
-				expr = true;
-			}
+				where = clockCondition(where, expr, "<=", args, String.valueOf(filter.until));
+				expr = true;
+			}
+			// from and to both include their own value.
 			if (filter.from != null) {
-				if (expr) {
-					where = StringUtils2.concat(where, " AND ");
-				}
-				where = StringUtils2.concat(where, "\"clock\" <= ?");
-				args.add(String.valueOf(filter.from));
+				where = clockCondition(where, expr, ">=", args, String.valueOf(filter.from));
 				expr = true;
 			}
 			if (filter.to != null) {
-				if (expr) {
-					where = StringUtils2.concat(where, " AND ");
-				}
-				where = StringUtils2.concat(where, "\"clock\" = ?");
-				args.add(String.valueOf(filter.to));
+				where = clockCondition(where, expr, "<=", args, String.valueOf(filter.to));
 				expr = true;
 			}
 			if (filter.tokens != null) {
@@ -222,7 +222,8 @@
 	
 	/**
 	 * Returns the number of rows changed. An empty filter produces no WHERE clause, so every row
-	 * of the table is updated.
+	 * of the table is updated. As soon as the filter limits the clock, rows whose clock is NULL
+	 * are left alone.
 	 */
 	public final Integer update(final SessionFilter selection, final DAOSalesMode mode) throws AppException {
 		System.currentTimeMillis();
